Opening the map page in a test with a wrong menu ID or item name fails badly. A misspelt item name just keeps polling for a grid item that can never appear, and an unknown menu ID fails with an error that doesn't mention the menu. The failure should state what was asked for and what exists, so that a typo or a renamed item is obvious straight away.

openMapMenuItem takes two arguments that can be wrong, and it handles neither well. The menu ID goes through indexOf on a fixed list, so an unknown ID becomes -1, which ViewPager treats as page 0. The helper then looks for a CoupletFragment whose menuId equals that ID. No such fragment should exist, so first throws an exception that only says no element matches a predicate. The item name goes through indexOfFirst, which also gives -1 when nothing matches. The view holder lookup then returns null, and the wait condition stays false for as long as waitFor is willing to poll.

For 999 and "积水", the present lines select tab 0 and most likely end in the bare exception from first. With the check in place, they stop before touching the pager with "menu 999 has no vertical tab, only [301, 431, 450]". For 301 and "没有此项", the present lines poll on a null holder until waitFor gives up. The new lines wait only until the grid has items, then fail with a message that starts "menu 301 has no item 没有此项, only [" and goes on to list the names in the grid.

The awkward part is that one wait covers two different conditions: the menu items have loaded, and the holder for the chosen item is laid out. While they are combined, a slow load looks the same as a wrong name. I split the wait in two and check the name in between, because that is the first moment when a missing name means something. This relies on menuItems being filled in one go, which is probably the case for a menu response but still has to be checked. If the items arrived in batches, the check could run too early. Giving waitFor a message instead would still spend the whole wait on a typo, and it would mean changing a helper that other tests probably share.

assertTrue with a message is enough for both checks, since it is already imported and a failure is then reported as an ordinary assertion failure. The menu IDs move into a local list, so the check, the message and the tab index all read the same values. For a valid ID and name the same tab is selected and the same item is clicked. Other test classes use rebuildView from this companion, and that function is not affected.

Two tests should pin this down, one for each argument. The menu ID message is fixed, so I compare it whole. For the item name I check the start of the message and that "积水" is among the listed names, because the full list depends on the test server's data and should be free to grow. I keep the two cases in separate tests so that neither opens a second home activity on top of the first. A small function returns the failure message, or an empty string if the page opens after all, so an unexpected success also fails the assertion.

@@ -69,16 +69,20 @@
             home.findFragment(MainFragment::class.java).mViewPager.currentItem = 2
             val tabs = { home.findFragment(VerticalTabFragment::class.java)?.getCachedView(R.id.vertical_viewpager) as ViewPager? }
             TestServer.waitFor { tabs()?.adapter != null }
-            // The menu ID picks the vertical tab: 301 gives 0, 431 gives 1, 450 gives 2; any other
-            // ID gives -1.
-            tabs()!!.currentItem = listOf(301, 431, 450).indexOf(parent)
+            // The menu ID picks the vertical tab: 301 gives 0, 431 gives 1, 450 gives 2.
+            val parents = listOf(301, 431, 450)
+            assertTrue("menu $parent has no vertical tab, only $parents", parent in parents)
+            tabs()!!.currentItem = parents.indexOf(parent)
             // A lambda, so each call searches the fragment tree again and finds whichever matching
             // CoupletFragment currently exists.
             val grid = { all(home.supportFragmentManager).filterIsInstance<CoupletFragment>().first { it.arguments!!.getInt("menuId") == parent } }
-            // If no item has the name, indexOfFirst gives -1, the lookup returns null and the wait
-            // below keeps polling.
-            val item = { grid().mRecyclerView.findViewHolderForAdapterPosition(grid().menuItems.indexOfFirst { it.name == name }) }
-            TestServer.waitFor { grid().menuItems.isNotEmpty() && item() != null }
+            val names = { grid().menuItems.map { it.name } }
+            TestServer.waitFor { names().isNotEmpty() }
+            // Once the menu is loaded a missing name stays missing, so fail here rather than poll
+            // for its view.
+            assertTrue("menu $parent has no item $name, only ${names()}", name in names())
+            val item = { grid().mRecyclerView.findViewHolderForAdapterPosition(names().indexOf(name)) }
+            TestServer.waitFor { item() != null }
             item()!!.itemView.performClick()
             TestServer.waitFor { home.findFragment(MapPointFragment::class.java)?.view != null }
             val map = home.findFragment(MapPointFragment::class.java).requireView().findViewById<TextureMapView>(R.id.map).map
@@ -164,4 +168,25 @@
         // The player must already be playing without a tap.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
     }
+
+    /** The message openMapMenuItem fails with, or an empty string if it opens the page. */
+    private fun failureOf(parent: Int, name: String): String =
+            try {
+                openMapMenuItem(parent, name)
+                ""
+            } catch (e: AssertionError) {
+                e.message!!
+            }
+
+    @Test
+    fun anUnknownMenuIsReportedWithTheMenusThatHaveATab() {
+        assertEquals("menu 999 has no vertical tab, only [301, 431, 450]", failureOf(999, "积水"))
+    }
+
+    @Test
+    fun anUnknownItemIsReportedWithTheItemsOfItsMenu() {
+        val message = failureOf(301, "没有此项")
+        assertTrue(message, message.startsWith("menu 301 has no item 没有此项, only ["))
+        assertTrue(message, "积水" in message)
+    }
 }
